Calls can still start after the conditions for starting one no longer hold. The connection, active-call and permission checks run only before the confirmation appears. If another call begins while the confirmation or the loading dialog is open, the calling screen opens anyway. Cancelling the loading dialog of a one-to-one call also does not stop it, and the calling screen still appears once the blocked check answers. A call should open only if it is still possible at that moment and the user has not cancelled it. Otherwise the usual toast should explain the refusal.

Both entry points, `confirmCall` and `confirmConferenceCall`, open with the same series of checks: `NetworkUtils.isOnline`, `MyApp.isCallActive`, then the permission set that matches `isVideo`. Each failure shows a toast and returns. The checks themselves are right. The trouble is their timing, because they describe the device before the confirmation dialog is built, while the call starts some time later.

The first gap is the confirmation itself. It stays open until the user answers, and nothing limits how long that takes. An incoming call can be accepted or the network can drop in the meantime. When the user then says yes, `checkAndCall` goes straight to showing a `ProgressDialog`, and `startConferenceCall` goes straight to choosing the call type and building the `Intent`. Neither looks at the device state again.

The second gap exists only for one-to-one calls. `checkAndCall` subscribes to `fireManager.isCallBlocked(uid!!)`, and the answer arrives whenever the session delivers it. `onCallCheckResult` then tests only `isBlocked`, and its else branch prepares the call for anyone who is not blocked. A call that became active during the wait is ignored.

The third gap is cancellation. A `ProgressDialog` is cancelable by default, so the Back key closes it, and a user who does that reasonably believes the call is abandoned. The subscription, however, is only handed to `disposables` and has no link to the dialog. When the answer comes, `onCallCheckResult` dismisses a dialog that is already gone and goes on to open the calling screen. I treat this as part of the same fault, since here too the call starts from a decision that no longer holds.

Take a voice call with `isVideo` false, where `MyApp.isCallActive()` returns false at first and true by the time the session answers with `isBlocked` false. Under the present code `onCallCheckResult` enters the else branch, picks `CallType.VOICE` and launches the call on top of the active one. Under the new code that branch also requires `canStartCall(false)`. With the device online, that function reaches the active-call test, shows `R.string.there_is_active_call_currently` and returns false, so nothing is launched.

Now take the same call with no other call active, but with the user pressing Back while the loading dialog is up. At present the later answer of false still opens the calling screen. With the new code the cancel listener calls `disposables.remove(blockedCheck)`, which disposes the subscription. The answer never reaches `onCallCheckResult`, and no call starts. No toast is needed there, because the user asked for exactly that.

The checks now have to run at five points: before each confirmation, after each yes, and once more when the blocked check answers. Copying the blocks again would make five versions that could drift apart, so I move them into one private function, `canStartCall`, which shows the toast itself and returns a Boolean. The order stays offline, active call, permissions, and each failure keeps its present string resource. The two permission tests become one choice on `isVideo`, which is equivalent because exactly one of them could ever apply and both show `R.string.missing_permissions`.

I considered checking only at the last moment, just before the calling screen opens. For a one-to-one call that would leave a user who has gone offline looking at a loading dialog for an answer that may be slow to come. Checking at the top of `checkAndCall` refuses at once, before any dialog is shown. The later check in `onCallCheckResult` is still needed, because the wait for the session is a second window in which things can change. The check before the confirmation also stays, since asking someone to confirm a call that cannot happen is pointless.

For cancellation, the simplest alternative is to make the progress dialog non-cancelable. That removes the mismatch but leaves the user stuck behind the dialog if the answer is slow, which is worse than today. Calling `disposables.clear()` from the listener would be wrong too. The chat screen passes its own disposables object to the constructor, so clearing it could drop subscriptions that have nothing to do with the call. `CompositeDisposable.remove` disposes exactly the one item it is given.

The order of steps around the dialog deserves some care. The cancel listener needs the `Disposable`, so it can only be set after `subscribe` returns. If the source answers synchronously, the result handler has already dismissed the dialog by then, and setting a listener on a dismissed dialog does no harm. In the normal case, `dismiss()` does not trigger the cancel listener, so an ordinary answer or an error does not pass through `remove`. The Back key cannot slip in between `show()` and the listener either, because that code runs in one pass on the main thread.

In `onCallCheckResult` the blocked test stays first. A blocked callee must keep producing the `R.string.error_calling` toast, even if the device also happens to have an active call by then. Putting the local checks ahead of it would change which message appears in that case. The dialog is still dismissed before either test, so a refused call never leaves it on screen.

The null handling of `uid` does not move. `uid!!` is still evaluated after the dialog is shown, and the smart cast inside the result lambda still works because `uid` is a parameter. The one difference is that a failed second check now returns before that line is reached. The chat screen keeps calling `confirmCall` and `confirmConferenceCall` with a flag and an id, and neither signature changes. What it gains is that a toast can now also appear after the user has said yes.

Two comments need to follow the behaviour. The description at the top says that the checks come before the confirmation and that a conference call opens straight after it, so it has to mention the repeated checks and what cancelling does. The KDoc on `checkAndCall` likewise has to cover the repeated check and the case where neither handler runs. The explanation of check order and permission sets belongs with `canStartCall`, since that is where the checks now live.

A test should drive the state between steps instead of setting it once. With a subject-backed `isCallBlocked`, it should make a call active before emitting false and assert that no activity starts and the active-call toast shows. It should also cancel the dialog before emitting and assert that nothing starts while another disposable in the same `CompositeDisposable` stays undisposed. For a conference call, going offline before pressing yes should give the no-connection toast. The plain path, with nothing changing between steps, should still open the calling screen once for both kinds of call.

@@ -1,11 +1,12 @@
 /*
  * Starts one-to-one and conference voice or video calls from an activity after local checks and a
  * yes/no confirmation. Both public entry points stop with a toast when the device is offline, when
- * a call is already active, or when the needed permissions are missing. A one-to-one call then
- * asks the session whether the callee is blocked, keeping a progress dialog up until the answer
- * arrives, and opens the calling screen only if the callee is not blocked. A conference call opens
- * the calling screen straight after confirmation. The blocked-check subscription is passed to the
- * disposables object given at construction.
+ * a call is already active, or when the needed permissions are missing, and the same checks run
+ * again once the user confirms. A one-to-one call then asks the session whether the callee is
+ * blocked, keeping a progress dialog up until the answer arrives, and opens the calling screen only
+ * if the callee is not blocked and the checks still pass. Cancelling the progress dialog abandons
+ * the call. A conference call opens the calling screen straight after the repeated checks. The
+ * blocked-check subscription is passed to the disposables object given at construction.
  */
 package app.util
 
@@ -26,21 +27,27 @@
 ) {
 
     /**
-     * Shows a progress dialog, then asks the session whether calls to uid are blocked; the result
-     * handler and the error handler both dismiss the dialog.
+     * Repeats the local checks, shows a progress dialog, then asks the session whether calls to uid
+     * are blocked. The result handler and the error handler both dismiss the dialog; cancelling the
+     * dialog disposes the subscription, so neither handler runs and no call starts.
      */
     private fun checkAndCall(isVideo: Boolean, uid: String?) {
+        // The confirmation may have been open for a while, so the first checks can be out of date.
+        if (!canStartCall(isVideo)) {
+            return
+        }
         val progressDialog = ProgressDialog(activity)
         progressDialog.setMessage(activity.resources.getString(R.string.loading))
         progressDialog.show()
         // uid must be non-null by this point.
-        disposables.add(
-            fireManager.isCallBlocked(uid!!)
-                .subscribe(
-                    { isBlocked -> onCallCheckResult(progressDialog, isVideo, uid, isBlocked) },
-                    { onCallCheckError(progressDialog, it) }
-                )
-        )
+        val blockedCheck = fireManager.isCallBlocked(uid!!)
+            .subscribe(
+                { isBlocked -> onCallCheckResult(progressDialog, isVideo, uid, isBlocked) },
+                { onCallCheckError(progressDialog, it) }
+            )
+        disposables.add(blockedCheck)
+        // Only this subscription is dropped; the disposables object is shared with the activity.
+        progressDialog.setOnCancelListener { disposables.remove(blockedCheck) }
     }
 
     private fun onCallCheckResult(progressDialog: ProgressDialog, isVideo: Boolean, uid: String, isBlocked: Boolean) {
@@ -48,7 +55,8 @@
         // A blocked callee gets an error message instead of a call.
         if (isBlocked) {
             TextUtils2.showToast(activity, activity.resources.getString(R.string.error_calling))
-        } else {
+        } else if (canStartCall(isVideo)) {
+            // The local checks ran again because the answer may have taken a while to arrive.
             val callType = if (isVideo) CallType.VIDEO else CallType.VOICE
             //Start Call
             val intent = Intent(activity, CallingActivity::class.java)
@@ -73,24 +81,8 @@
 
     fun confirmCall(isVideo: Boolean, uid: String?) {
 
-        // The checks run in order, and the first one that fails shows its toast and returns before
-        // any confirmation is built.
-        if (!NetworkUtils.isOnline(activity)) {
-            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (MyApp.isCallActive()) {
-            Toast.makeText(activity, R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Video calls need the video permission set and voice calls the voice set; both failures
-        // show the same missing-permission toast.
-        if (isVideo && !PermissionUtils.hasCameraPermissions(activity)) {
-            Toast.makeText(activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isVideo && !PermissionUtils.hasMicPermission(activity)) {
-            Toast.makeText(activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show()
+        // A failed check shows its toast, and no confirmation is built.
+        if (!canStartCall(isVideo)) {
             return
         }
 
@@ -111,20 +103,7 @@
      */
     fun confirmConferenceCall(isVideo: Boolean, uid: String?) {
 
-        if (!NetworkUtils.isOnline(activity)) {
-            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (MyApp.isCallActive()) {
-            Toast.makeText(activity, R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (isVideo && !PermissionUtils.hasCameraPermissions(activity)) {
-            Toast.makeText(activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isVideo && !PermissionUtils.hasMicPermission(activity)) {
-            Toast.makeText(activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show()
+        if (!canStartCall(isVideo)) {
             return
         }
 
@@ -138,6 +117,10 @@
     }
 
     private fun startConferenceCall(isVideo: Boolean, uid: String?) {
+        // The confirmation may have been open for a while, so the first checks can be out of date.
+        if (!canStartCall(isVideo)) {
+            return
+        }
         // Conference call types replace VIDEO and VOICE; the other extras match a one-to-one call,
         // and uid is passed on even when it is null.
         val callType = if (isVideo) CallType.CONFERENCE_VIDEO else CallType.CONFERENCE_VOICE
@@ -152,4 +135,28 @@
 
     }
 
+    /**
+     * Tells whether a call of this kind can start right now. The checks run in order, and the first
+     * one that fails shows its toast and gives false.
+     */
+    private fun canStartCall(isVideo: Boolean): Boolean {
+        if (!NetworkUtils.isOnline(activity)) {
+            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (MyApp.isCallActive()) {
+            Toast.makeText(activity, R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Video calls need the video permission set and voice calls the voice set; both failures
+        // show the same missing-permission toast.
+        val hasPermissions =
+            if (isVideo) PermissionUtils.hasCameraPermissions(activity) else PermissionUtils.hasMicPermission(activity)
+        if (!hasPermissions) {
+            Toast.makeText(activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
 }
